In the select list, an entry that has no score shows the word "null" where the score should be. An entry that has no movie id can still be tapped, and the tap opens the movie screen for an id that is the text "null", so the user lands on a movie that does not exist. A missing score should leave the score blank, the way a missing title already does. A row without an id should still be listed, but it should not respond to taps, even when its view was used for another movie before. Entries that have both values must look and behave as they do now.

Both symptoms have the same cause. `onBindViewHolder` builds the score with `movie?.star.toString()` and the id with `movie?.movieId.toString()`. The safe call stops at the property, so `toString` is then called on a nullable value. Kotlin resolves that to the extension on `Any?`, which returns the four-letter string "null" instead of a null reference. Nothing fails at that point, and the wrong text simply travels on to the `TextView` and to `ActivityUtils.goMovie`.

The title next to the score shows how a missing value should look. `holder.movieTitle?.text = movie?.movieName` hands a real null to the `TextView`, which displays it as empty text. The score is therefore the odd one out among the text fields. The existing comment in `onBindViewHolder` even describes the "null" text as the result for a null `movie`, but the same thing happens for a perfectly good entry whose `star` is null. That second case is the one that matters in practice, because the entries are probably parsed from a server response in which a field can be absent.

For the score I add a safe call before `toString` and finish with `orEmpty()`. An entry whose `star` is null gives "null" under the present line and an empty string under the new one. An entry whose `star` is 8.5 gives "8.5" under both, because the conversion of a present value is still a plain `toString`. I do not substitute a placeholder such as a zero or a dash. A zero would read as a real, very bad rating, and a dash would be a new piece of interface text that nothing here asks for.

For the id, an empty string is not a good answer. Passing "" to `goMovie` would still open a screen with no movie behind it, only with a different bad argument. The right behaviour is not to navigate at all. With a null `movieId`, the present listener calls `goMovie` with the string "null", while the new code never makes the call. With a `movieId` of 1024, both versions pass "1024".

I could keep the listener on every row and return early inside it when the id is missing. That would prevent the bad navigation, but the row would remain clickable, so it could still show press feedback and be announced as an actionable item by accessibility services. A row that looks tappable and does nothing is a smaller version of the same defect. I prefer to decide while binding whether the row is clickable, so that its state matches what a tap can do.

Recycling is the edge case that makes this more than a skipped `setOnClickListener`. A `RecyclerView` reuses item views, so a view that was bound to movie 1024 can later be bound to an entry without an id. If the binding merely left the listener alone, the row would open movie 1024 under another title, which is worse than the present behaviour. The branch for a missing id must therefore clear the old listener explicitly. Android's `setOnClickListener` also turns on the clickable flag even when its argument is null, so `isClickable = false` has to come after that call and not before it. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

Converting the id during binding shifts one detail. At present the listener holds on to `movie` and reads `movieId` when the tap happens, although its comment says that the id is captured when the row is bound. With the new code that description becomes accurate. The two would differ only if an entry's id were changed in place without the row being bound again, and in that case the title and score on the row would be stale as well. `context` is still read at tap time, as it is now.

I put the two rules into small private functions, `scoreText` and `bindClick`, so that the reason for each can be stated beside it and `onBindViewHolder` stays a short list of fields. The listener also creates an `Intent` that it never uses. Since the listener is rewritten anyway, that local goes away and its import goes with it. The class comment and the comment about a null `movie` both need new wording, because they would otherwise describe the old results.

The public surface stays the same. `SelectListActivity` constructs the adapter with `SelectAdapter(this, selectListData)`, and that call needs no change. I leave an id that is present but blank alone, so it is still passed on as it is today. Whether the server ever sends one would have to be checked before giving it a meaning here.

A test should bind an entry with a null `star` and expect empty score text, then bind one with a score and expect the same text as before. For taps, the most valuable case uses a single holder three times: first with an id, then without one, then with an id again. After the second binding the item view should have no click listener and should not be clickable, and after the third a tap should open the third entry's movie.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of MovieSelectedItemModelMore entries as rows of item_select_list, each with a
  * poster, title, score and an exclusive-broadcast marker. Tapping a row opens the movie screen
- * through ActivityUtils.goMovie with that entry's movieId. The context and list are given once at
- * construction and kept in public fields.
+ * through ActivityUtils.goMovie with that entry's movieId. An entry without a star leaves the score
+ * blank, and an entry without a movieId is listed but does not react to taps. The context and list
+ * are given once at construction and kept in public fields.
  */
 package com.galletix.xianzaikan.ui.main.adapter
 
 import android.content.Context
-import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When data is null, movie is null and every field binds as null; star then shows as the
-        // text "null", because toString on a null value gives that string.
+        // When data is null, movie is null; the title and the score then bind as empty text and the
+        // row has no movie to open.
         val movie = data?.get(position)
         if (holder is RankSubHolder) {
             holder.movieTitle?.text = movie?.movieName
             holder.rankingImage?.loadImageWithHolder(movie?.moviePoster, R.mipmap.day_default)
-            holder.movieFen?.text = movie?.star.toString()
+            holder.movieFen?.text = scoreText(movie)
 
             // Only the value 1 shows the marker; INVISIBLE keeps the marker's space in the layout,
             // unlike GONE.
@@ -65,19 +65,39 @@
             } else {
                 holder.exclusiveBroadcast?.visibility = View.INVISIBLE
             }
-            holder.itemView.setOnClickListener {
-                // The id is captured when the row is bound, so a null movie passes the string
-                // "null".
-                val movieId = movie?.movieId.toString()
-                val intent = Intent()
-                context?.let { it1 -> ActivityUtils.goMovie(it1, movieId) }
-            }
+            bindClick(holder.itemView, movie)
         }
     }
 
     override fun getItemCount(): Int {
         // data must be set before the list is laid out, or the !! throws NullPointerException.
         return data!!.size
+    }
+
+    /**
+     * Text for the score field. A missing star gives an empty string, because calling toString
+     * directly on a null value would put the word "null" on the row.
+     */
+    private fun scoreText(movie: MovieSelectedItemModelMore?): String {
+        return movie?.star?.toString().orEmpty()
+    }
+
+    /**
+     * Makes the row open its movie, or makes it ignore taps when there is no movieId to open.
+     * The id is captured when the row is bound.
+     */
+    private fun bindClick(itemView: View, movie: MovieSelectedItemModelMore?) {
+        val movieId = movie?.movieId?.toString()
+        if (movieId == null) {
+            // The view may be recycled from a row that had an id, so its listener must go.
+            // setOnClickListener turns isClickable on even for null, so reset the flag after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            context?.let { it1 -> ActivityUtils.goMovie(it1, movieId) }
+        }
     }
 
     class RankSubHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
